When saving the door opening method fails and the server sends an error body, nothing tells the user. The callback posts message 1, but the handler acts only on a statusCode of 200. The progress dialog closes and the screen stays as it was, so the user cannot tell whether the setting was saved.

The failure path also leaves the "message" from an earlier success in resultMap. A success reply that cannot be parsed fails just as silently, and its log line names the wrong screen.

Failures should show the server's reason, or a generic text if it gives none.

The callback has three outcomes. On success it copies statusCode, stateCode and message into activity.resultMap and posts message 1. On a failure with an error body it copies only statusCode and stateCode, then posts message 1 through a new Message. On a failure with no body it logs and shows the "请检查网络状态是否可用！" toast. The file's own header says the handler reading message 1 acts only when statusCode is 200. In async HTTP callbacks a failure with a body nearly always has a non-2xx status. So the failure-with-body branch ends in a message the handler probably discards. The dialog is dismissed, nothing appears, and the user gets no feedback. That is the main bug.

The second problem is smaller. Because the failure branch never writes "message", resultMap keeps whatever an earlier successful save left there. After a success followed by a failure, resultMap holds the failure's statusCode next to the earlier success text. The handler probably ignores that combination today. Still, resultMap should describe only the latest reply, so the failure branch will write the error body's "message" too.

The third problem is the JSONException branch in onSuccess. It leaves resultMap alone, posts nothing and logs "AccessCardMessager JSON parse Error!". That text was clearly copied from another screen. The exception itself is also dropped from the log. The user again sees a closed dialog and nothing else.

I considered making the handler treat non-200 replies, but the task is confined to this callback. The handler's 200 rule may be what other screens expect. Showing the failure here is the direct fix, and the callback already shows a toast on the no-body path with the same Toast.makeText(activity, …, Toast.LENGTH_LONG) call. I'll put this in a small private helper that takes the server's message. If that message is null, blank, or the literal "null" that optString returns for a JSON null, the helper falls back to a generic Chinese text. I'll keep that text in a private constant next to the activity field. The failure-with-body branch calls the helper after posting message 1. The parse-error branch calls it with null, so it shows the generic text. The no-body branch keeps its network toast and still posts nothing.

I keep posting message 1 on failure. Whatever the handler does with a non-200 reply now, it still gets the same message and the same statusCode and stateCode. It also gets a "message" key that now matches the reply. Nothing changes for the success path: the same three keys are written in the same order before the same message is sent. The caller in OpenDoorMethodActivity builds the callback with (this, OpenDoorMethodActivity.this), and that constructor stays as it is.

Take a server reply of status 500 with body {"stateCode":3,"message":"设备离线"} after an earlier success whose message was "设置成功". Today resultMap ends up with statusCode 500, stateCode 3 and message "设置成功". Message 1 is posted, the handler probably ignores it, and the user sees nothing. With the change, resultMap holds statusCode 500, stateCode 3 and message "设备离线", message 1 is still posted, and a long toast reads "设备离线". Now take a 400 reply whose body is just {"stateCode":2}. optString("message") gives an empty string, which goes into resultMap, and the toast shows the generic failure text.

Other edge cases: a message of only whitespace counts as empty, and so does the literal "null". A failure with statusCode 0 and no body still falls into the network branch. These callbacks run on the main thread, as the existing toast in onFailure shows, so a second Toast call there is safe. The header comment and the comment on the parse-error branch currently say the failure path writes no message and the screen stays unchanged. Both become false, so I'll rewrite them.

A test should check three things. A failure with a body containing "message" stores that text in resultMap and shows it as a toast. A failure body without "message" shows the generic text and stores an empty message. A failure with a null body still shows only the network toast and posts nothing. On the success path, a test should confirm the keys and message 1 are unchanged and that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to saving the door opening method. It dismisses the progress dialog, copies
- * statusCode and stateCode into the activity's resultMap, adds the message on success, and posts
- * message 1 for OpenDoorMethodHandler. That handler reads the message and acts only when
- * statusCode is 200. The failure path writes no message. A failure with no body only logs and
- * shows a network toast, with no message posted.
+ * statusCode, stateCode and message into the activity's resultMap, and posts message 1 for
+ * OpenDoorMethodHandler. That handler reads the message and acts only when statusCode is 200, so
+ * a failure with a body also shows the server's message, or a generic failure text, as a toast.
+ * A failure with no body only logs and shows a network toast, with no message posted. A success
+ * reply that cannot be read shows the generic failure toast and posts nothing.
  */
 package com.dalleRo.maven.activities;
 
@@ -29,6 +30,11 @@
 	 */
 	final OpenDoorMethodActivity activity;
 
+	/**
+	 * Shown when a failed reply carries no usable message.
+	 */
+	private static final String DEFAULT_FAILURE_TEXT = "设置开门方式失败，请稍后重试！";
+
 	OpenDoorMethodCallback(OpenDoorMethodActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
@@ -40,13 +46,18 @@
 		if (errorResponse != null) {
 			Log.e(activity.logTag, "失败返回数据：" + errorResponse.toString());
 
+			String message = errorResponse.optString("message");
 			activity.resultMap.put("statusCode", statusCode);
 			activity.resultMap.put("stateCode", errorResponse.optInt("stateCode"));
+			// Overwrite any message left by an earlier success so resultMap describes this reply only.
+			activity.resultMap.put("message", message);
 			// A new Message with what set to 1 has the same effect as the sendEmptyMessage(1) used
 			// by the other callbacks.
 			Message msg = new Message();
 			msg.what = 1;
 			activity.handler.sendMessage(msg);
+			// The handler ignores replies whose statusCode is not 200, so the reason is shown here.
+			showFailure(message);
 		} else {
 			Log.e(activity.logTag, "请检查网络状态！");
 			Toast.makeText(activity, "请检查网络状态是否可用！", Toast.LENGTH_LONG).show();
@@ -77,11 +88,23 @@
 			msg.what = 1;
 			activity.handler.sendMessage(msg);
 		} catch (JSONException e) {
-			// A parse error leaves resultMap untouched and posts nothing, so the screen stays open
-			// and unchanged.
-			Log.e(activity.logTag, "AccessCardMessager JSON parse Error!");
+			// A parse error leaves resultMap untouched and posts nothing; the generic failure toast
+			// tells the user the setting was not confirmed.
+			Log.e(activity.logTag, "OpenDoorMethod JSON parse Error!", e);
+			showFailure(null);
 		}
 
 		super.onSuccess(statusCode, headers, response);
 	}
+
+	/**
+	 * Shows why saving the door opening method failed, falling back to a generic text when the
+	 * server sent no usable message.
+	 */
+	private void showFailure(String message) {
+		if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+			message = DEFAULT_FAILURE_TEXT;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
